Two HTTP DNS configs can only be compared as a whole today. When they are unequal, a caller cannot tell whether the hosts moved, the key changed or merely the TTL values were adjusted, so every difference has to be handled like a completely new setup. We want a config to report exactly which of its fields differ from an earlier config, all of them at once, including when there is no earlier config. The report should also be available as readable field names. Existing equality results must stay as they are.

The config carries six fields: scheme, hosts, path, encryKey, params and ttlInfo. The only way to compare two of them is equals, which walks the fields one after the other and returns false at the first mismatch. Which check failed is known for an instant inside the method and then thrown away, because a boolean has no room for it.

That loss matters because the fields are not of equal weight. A different bg value in ttlInfo is a small adjustment, while a different hosts array or encryKey probably means that earlier lookups no longer describe the right servers. Somebody holding the old config and the new one sees the same false in both cases. To find out more they would have to repeat the field comparisons outside this class.

Repeating them outside is easy to get wrong. The comparison has its own rules: two null strings count as equal, hosts is compared element by element in order, and ttlInfo counts only through fg and bg. A copy that calls equals on ttlInfo, or compares the hosts arrays by reference, would disagree with this class about whether anything changed at all. The knowledge of what counts as a difference belongs here.

So I want a method on the config, changesFrom, that takes an earlier config and returns a set of flags, one per field. I make the flags int constants combined with a bitwise or. There are just six of them, an int costs no allocation, and testing for one field or for a group of fields is a single mask. An enum set would read well too, but it is heavier than a plain data holder like this one needs.

The important decision is that equals has to rest on the same code. If I left equals alone and wrote a second walk over the fields beside it, the two could drift apart as soon as someone adds a field or alters the ttlInfo rule. Instead the existing conditions move into changesFrom unchanged, each one setting its flag where it used to return false, and equals becomes a check that the result is 0. The identity check and the getClass check stay in equals, in front of that call.

The one condition that has to be turned around is the last. Today params is handled by returning the result of its comparison directly, true for a match. In the new method it has to express a mismatch, so it becomes the negated params.equals when this side is non-null, and a test for a non-null map on the other side when this side is null. The same four null combinations come out with the same meaning as before.

A first example: two configs agree in everything, with fg 60 in both, but bg is 300 in the earlier one and 600 in the newer one. Under the present lines every check passes until the one on ttlInfo, which sees the differing bg and returns false, and that is all the caller learns. Under the new lines only the ttlInfo flag is set, so the result is 32, and equals still returns false because 32 is not 0.

A second example shows why all the fields must be visited. Suppose the earlier config has hosts "a", "b" and the newer one "b", "a", and one value in params differs as well. At present equals returns false at the hosts check and never reaches params. With the new method both flags are set, 2 for hosts and 16 for params, giving 18. Stopping at the first mismatch would have reported the hosts and hidden the params, which is worse than reporting nothing.

That example also raises the question of order. The same hosts in a different sequence count as a hosts change, because Arrays.equals is positional and equality already treats them as different. I could be more lenient in the report, but then it could come out as 0 for two configs that equals calls unequal. The order may also carry preference for whoever does the lookups, so I keep the strict rule and state it on the constant.

The cost of visiting everything is that unequal configs no longer leave equals early. At worst that is six comparisons over short strings, a host array and a parameter map. Configs that are equal already pay that price today, and a config is probably compared only when it is being set or checked against a setup. I do not think a separate fast path is worth a second copy of the conditions.

There is one more situation the method has to answer: the first config, when there is nothing earlier to compare with. I treat a null argument as a change of every field and return the combination of all six flags, which is 63. A caller can then keep a possibly null previous config and use the same masks the first time as every time after. This does not reach equals, which rejects null before it delegates.

A number such as 18 is awkward to read, so a small static method, describeChanges, turns the flags into field names in declaration order. For 18 it gives "[hosts, params]", for 32 "[ttlInfo]" and for 0 "[]". It deliberately yields names and no values, since its purpose is to say what moved, and toString already covers the contents of every field but ttlInfo. Being static, it needs only the flags, so the result can be described after the configs are gone.

Elsewhere in the program, StNovaSetupConfig uses this class's equals and hashCode as part of its own, and both NovaWrapper and TitanLogic accept a config in setHttpDnsConfig. None of them has to change, since the signatures they use stay and equality keeps its answers. Whether those setters should later act on the reported fields is a separate question. The class comment does need new wording, because it says that equals does the field comparison itself.

A test should change one field at a time and expect exactly one flag, then change two and expect both. It should cover null against non-null in each direction for the strings, params and ttlInfo, a config compared with itself giving 0, a null earlier config giving all flags, and a ttlInfo that differs only outside fg and bg giving 0. For every pair of plain configs it should also assert that equals is true precisely when the report is 0, as that is the link most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheme, a host list, a path, a key string, a parameter map and a StNovaTTLInfo, moves
  * them across an Android Parcel, and defines value equality. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order. equals compares every field but checks
- * ttlInfo only through its fg and bg values, while hashCode leaves ttlInfo out.
+ * constructor walk the fields in the same fixed order. changesFrom compares every field and
+ * reports the ones that differ, and equals is built on it. ttlInfo is checked only through its fg
+ * and bg values, while hashCode leaves ttlInfo out.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -11,10 +12,28 @@
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StHttpDnsConfig implements Parcelable {
+    // Flags returned by changesFrom, one for each field.
+    public static final int CHANGED_SCHEME = 1;
+    /**
+     * Also set when both configs hold the same hosts in a different order.
+     */
+    public static final int CHANGED_HOSTS = 1 << 1;
+    public static final int CHANGED_PATH = 1 << 2;
+    public static final int CHANGED_ENCRY_KEY = 1 << 3;
+    public static final int CHANGED_PARAMS = 1 << 4;
+    /**
+     * Set only for a difference in fg or bg, or when just one of the configs has a ttlInfo.
+     */
+    public static final int CHANGED_TTL_INFO = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_SCHEME | CHANGED_HOSTS | CHANGED_PATH
+            | CHANGED_ENCRY_KEY | CHANGED_PARAMS | CHANGED_TTL_INFO;
+
     public String scheme;
     public String[] hosts;
     public String path;
@@ -81,23 +100,35 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        StHttpDnsConfig that = (StHttpDnsConfig) o;
+        return changesFrom((StHttpDnsConfig) o) == 0;
+    }
 
+    /**
+     * Compares this config with an earlier one and returns the CHANGED_ flags of all fields that
+     * differ, or 0 when none does. Without an earlier config (null) every field counts as changed.
+     */
+    public int changesFrom(StHttpDnsConfig that) {
+        if (that == null) return CHANGED_ALL;
+
+        // Every field is checked even after a difference is found, so that the result is complete.
+        int changes = 0;
         // Each of the three string checks treats two nulls as equal and a null against a non-null
         // as unequal. Only when this side is non-null does NullSafeOps decide.
         if (scheme != null ? !NullSafeOps.safeStringEquals(scheme, that.scheme) : that.scheme != null)
-            return false;
+            changes |= CHANGED_SCHEME;
         // Arrays.equals compares hosts element by element and treats two null arrays as equal.
-        if (!Arrays.equals(hosts, that.hosts)) return false;
+        if (!Arrays.equals(hosts, that.hosts)) changes |= CHANGED_HOSTS;
         if (path != null ? !NullSafeOps.safeStringEquals(path, that.path) : that.path != null)
-            return false;
+            changes |= CHANGED_PATH;
         if (encryKey != null ? !NullSafeOps.safeStringEquals(encryKey, that.encryKey) : that.encryKey != null)
-            return false;
+            changes |= CHANGED_ENCRY_KEY;
         // Only fg and bg are compared, so two configs whose ttlInfo differs in any other value are
         // still equal.
         if (ttlInfo != null ? that.ttlInfo == null || ttlInfo.fg != that.ttlInfo.fg || ttlInfo.bg != that.ttlInfo.bg : that.ttlInfo != null)
-            return false;
-        return params != null ? params.equals(that.params) : that.params == null;
+            changes |= CHANGED_TTL_INFO;
+        if (params != null ? !params.equals(that.params) : that.params != null)
+            changes |= CHANGED_PARAMS;
+        return changes;
     }
 
     @Override
@@ -124,4 +155,19 @@
                 .append(", params=").append(params)
                 .append('}').toString();
     }
+
+    /**
+     * Turns flags returned by changesFrom into the names of the changed fields, for example
+     * "[hosts, params]", or "[]" for 0. Field values are not included.
+     */
+    public static String describeChanges(int changes) {
+        List<String> names = new ArrayList<>();
+        if ((changes & CHANGED_SCHEME) != 0) names.add("scheme");
+        if ((changes & CHANGED_HOSTS) != 0) names.add("hosts");
+        if ((changes & CHANGED_PATH) != 0) names.add("path");
+        if ((changes & CHANGED_ENCRY_KEY) != 0) names.add("encryKey");
+        if ((changes & CHANGED_PARAMS) != 0) names.add("params");
+        if ((changes & CHANGED_TTL_INFO) != 0) names.add("ttlInfo");
+        return names.toString();
+    }
 }
